The hot-spot article list fires its requests and never lets go of them. If the list is refreshed while an older page is still loading, whichever response arrives last wins. A stale page can then reach the callback after the fresh one. When the screen goes away, pending article and ad responses still arrive and run callbacks against a view that no longer exists. A new page request should supersede one still in flight, and the presenter should be able to drop everything pending when it detaches, with no callbacks firing for dropped requests.

Right now both requests in this model are fire-and-forget. getArticles builds the JSON body, calls getArticlesHotPot(requestBody, p), switches to Schedulers.io() and AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. getAds does the same with loadAd. Nothing in the class remembers a running request, so nothing can stop one.

That causes two concrete problems, and both follow from what this model is for. The first is ordering. The list pages by startTime and endTime, and firstRequest marks a fresh load. Say a load-more call is still waiting and the user pulls to refresh. The presenter then calls getArticles a second time, and both observers stay subscribed. Each one calls articleCallBack.onSuccess with its own list, in whatever order the server answers. Take a first call getArticles("", "5", "", 1, cb1), followed at once by getArticles("1", "", "", 1, cb2). Today, if the first response is slower, cb2 receives the fresh page and then cb1 receives the old startTime page on top of it. With the change, the second call unsubscribes the first before it starts. cb1 never hears anything, and only cb2's page is delivered.

The second problem is lifetime. The presenter keeps a single model instance in mArticleListModel and passes anonymous BaseCallback objects to getArticles and getAds. Those callbacks almost certainly reach into the view. When the view is destroyed while a request is pending, the observer still fires on the main thread once the response lands. The model offers no way to prevent that.

For articles, I hold the subscription in a field, mArticleSubscription. Once each getArticles call has built its body, a private cancelArticles() unsubscribes it if it is non-null and not yet unsubscribed, then clears the field. The new request's subscription is then stored in the same field. I put the cancellation after the body is built and just before the new request starts, so the old request stays alive as long as possible. The isUnsubscribed check matters because RxJava unsubscribes a subscriber after a terminal event. A finished request is therefore already unsubscribed, and unsubscribing again is harmless either way.

Ads work differently. The presenter calls getAds(position, ...), which suggests ads may be loaded for more than one channel on the same screen. Letting a new ad request supersede an older one could drop an ad that is still wanted, so I keep ad requests side by side in a CompositeSubscription. Its clear() unsubscribes everything it holds and, unlike unsubscribe(), leaves the composite usable for later requests. That matters because the model instance lives as long as the presenter and may be asked for ads again after a cancel.

Added subscriptions must not pile up in the composite forever. A subscription can only remove itself if it knows its own identity, and the Subscription returned by subscribe is the SafeSubscriber wrapper, not the anonymous object whose methods run. So for getAds I switch from an anonymous Observer to a named Subscriber, adSubscriber. It goes into mAdSubscriptions before the request starts, and it calls mAdSubscriptions.remove(this) in both onCompleted and onError. A Subscriber shares its subscription list with the wrapper that subscribe creates, so clearing the composite really stops delivery. remove also unsubscribes what it removes, which is harmless right after a terminal event. Because the subscriber now has to be declared before the chain, the body of that observer moves out of the chain and is re-indented. Its onNext and onError logic stays as it is.

I also considered returning the Subscription from both public methods and letting the presenter keep track of them. Changing void to Subscription would be source-compatible, but it pushes bookkeeping into every caller and does nothing for the superseding rule, which is this model's own concern. A single public cancel(), which calls cancelArticles() and then mAdSubscriptions.clear(), is what a presenter needs on detach, and it keeps the signatures untouched. The existing calls still compile and behave as before whenever requests do not overlap.

There are some edge cases. A superseded or cancelled article request gets no callback at all: no onSuccess, no onFailure, no onError, and no onComplete. If the presenter ends a loading indicator in onComplete, the superseding request will still send its own onComplete, so the indicator is probably still cleared. That should still be checked against the presenter. After cancel(), a pending ad request likewise delivers nothing. This matches the existing note in onError that ad callers get no terminal signal, so that comment stays true and I leave it alone. Threading is not a concern. The callbacks arrive on the main thread, getArticles and getAds are presumably called from it, and CompositeSubscription is thread-safe anyway.

Ordering inside getAds matters. The subscriber is added to the composite before subscribe is called, so a cancel() at any time after getAds returns sees it. Even if a response somehow terminated very quickly, remove would run after add because both happen in program order on the caller's thread, and the terminal callbacks are posted to the main looper.

The rest of the file needs small matching changes. rx.Subscriber, rx.Subscription and rx.subscriptions.CompositeSubscription become imports. rx.Observer stays, because getArticles still subscribes an anonymous Observer. The file header gains two sentences about superseding and cancel(), and the call-shape comment in getArticles notes that the subscription is now kept.

A test should pin down three things. First, issue two getArticles calls with a controllable or delayed Observable behind getArticlesHotPot, then release the first response after the second. The first callback must receive nothing, and the second must receive its list. Second, call getAds and then cancel() before the response, and check that the callback's onSuccess never runs. Third, call getAds, let it complete normally, then call getAds again, and check that both deliver. This shows that the self-removal on termination leaves the composite reusable.

@@ -5,6 +5,10 @@
  * onFailure with the server message, errors go to onError, and onComplete follows a finished
  * stream. getAds posts a fixed ad query and forwards any non-null wrapper's data. Its errors are
  * only logged.
+ *
+ * A new getArticles call drops any page request still in flight, so only the latest page reaches
+ * its callback. cancel() drops every pending request of this model; a dropped request calls none
+ * of its callback's methods.
  */
 package com.dortanor.tuliao.article.model;
 
@@ -29,10 +33,19 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ArticleListHotPotModel {
+
+    // The page request in flight, if any. A newer getArticles call supersedes it.
+    private Subscription mArticleSubscription;
+
+    // Ad requests in flight. Each one removes itself once it terminates; cancel() clears the rest.
+    private final CompositeSubscription mAdSubscriptions = new CompositeSubscription();
 
     public void getArticles(String firstTime, String stepTime, String type, int p, final BaseCallback articleCallBack) {
         JSONObject json = new JSONObject();
@@ -51,9 +64,14 @@
         }
         RequestBody requestBody = RetrofitManager.builderRequestBody(json);
 
+        // A page that is still loading belongs to an older request: drop it so its result cannot
+        // land after, and on top of, the page requested now.
+        cancelArticles();
+
         // This is the same call shape as the hot-news request, but it targets getArticlesHotPot,
-        // with p passed alongside the body.
-        RetrofitManager.getInstance().createReq(ArticleApi.class).getArticlesHotPot(requestBody, p)
+        // with p passed alongside the body. The subscription is kept so that a later call or
+        // cancel() can drop it.
+        mArticleSubscription = RetrofitManager.getInstance().createReq(ArticleApi.class).getArticlesHotPot(requestBody, p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<List<Hot>>>() {
@@ -99,38 +117,60 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RetrofitManager.builderRequestBody(json);
+        // The subscriber is registered before the request starts, so cancel() can drop it while it
+        // is still in flight. It removes itself from mAdSubscriptions once the request terminates.
+        final Subscriber<WrapperRspEntity<AdBean>> adSubscriber = new Subscriber<WrapperRspEntity<AdBean>>() {
+
+            @Override
+            public void onError(Throwable e) {
+                mAdSubscriptions.remove(this);
+                // Errors are only logged here. baseCallback gets neither onError nor
+                // onComplete, so a caller waiting on it gets no signal after a transport
+                // failure.
+                LogUtil.e("errorMsg=" + NetErrorUtil.handleException(e).message);
+                NetErrorUtil.ResponeThrowable responeThrowable = NetErrorUtil.handleException(e);
+                LogUtil.e("errorMsg--> code=" + responeThrowable.getCode() + " msg=" + responeThrowable.message);
+            }
+
+            @Override
+            public void onCompleted() {
+                mAdSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity<AdBean> wrapperRspEntity) {
+                LogUtil.i(GsonUtil.toJson(wrapperRspEntity));
+                // The code is not checked. A non-null wrapper always goes to onSuccess,
+                // and only null gives onFailure with "empty response".
+                if (wrapperRspEntity != null) {
+                    AdBean data = wrapperRspEntity.getData();
+                    baseCallback.onSuccess(data);
+                } else {
+                    baseCallback.onFailure("empty response");
+                }
+            }
+        };
+        mAdSubscriptions.add(adSubscriber);
         RetrofitManager.getInstance().createReq(AdApi.class).loadAd(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrapperRspEntity<AdBean>>() {
+                .subscribe(adSubscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged here. baseCallback gets neither onError nor
-                        // onComplete, so a caller waiting on it gets no signal after a transport
-                        // failure.
-                        LogUtil.e("errorMsg=" + NetErrorUtil.handleException(e).message);
-                        NetErrorUtil.ResponeThrowable responeThrowable = NetErrorUtil.handleException(e);
-                        LogUtil.e("errorMsg--> code=" + responeThrowable.getCode() + " msg=" + responeThrowable.message);
-                    }
+    /**
+     * Drops every request of this model that is still in flight. A dropped request calls none of
+     * its callback's methods, so a presenter can call this when its view goes away. The model
+     * stays usable for later requests.
+     */
+    public void cancel() {
+        cancelArticles();
+        mAdSubscriptions.clear();
+    }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(WrapperRspEntity<AdBean> wrapperRspEntity) {
-                        LogUtil.i(GsonUtil.toJson(wrapperRspEntity));
-                        // The code is not checked. A non-null wrapper always goes to onSuccess,
-                        // and only null gives onFailure with "empty response".
-                        if (wrapperRspEntity != null) {
-                            AdBean data = wrapperRspEntity.getData();
-                            baseCallback.onSuccess(data);
-                        } else {
-                            baseCallback.onFailure("empty response");
-                        }
-                    }
-                });
+    private void cancelArticles() {
+        if (mArticleSubscription != null && !mArticleSubscription.isUnsubscribed()) {
+            mArticleSubscription.unsubscribe();
+        }
+        mArticleSubscription = null;
     }
 }
